A banner view can be bound more than once, but each bind only ever takes things away. A field hidden because one ad lacked a title or description stays hidden when a later ad has one. A call-to-action button or logo from an earlier ad stays on an ad that has none. The earlier ad's icon stays on screen while the new one loads. A slow icon load for an old ad can also overwrite or hide the current ad's icon. Binding should fully reflect the current ad, however often the view is reused.

Today bindData treats every field as if the view were freshly inflated. For the title and description it calls setText when the value is non-null and setVisibility(GONE) when it is null. The shown branch never makes the view visible. The comment above that block says so directly: "Nothing here sets a hidden field back to visible, so rebinding a reused view with a title will not bring it back." That comment describes a real defect. Once one bind hides a field, no later bind can show it again.

Take a concrete sequence. The first call passes an ad whose oo0O0o0() returns null, so titleView becomes GONE. The second call passes an ad whose oo0O0o0() returns "Play now". Under the present lines, setText("Play now") runs on a view that is still GONE, and the new ad shows no title. Under the new lines, the shown branch first calls titleView.setVisibility(VISIBLE), so the title appears. descView has the same problem and gets the same treatment.

The other fields fail in different ways. If oo0ooOO0() is null, the logo branch does nothing, so the previous ad's logo bitmap stays. If the call-to-action conditions fail, the comment says its visibility "from the layout is left as it is". On a reused view, though, that visibility is whatever the last successful bind set, which is VISIBLE with the previous ad's text. So an ad bound without a download listener can show a button carrying someone else's label.

The icon has two problems. First, the old bitmap stays in iconView until the new load finishes, so the previous ad's icon sits next to the new ad's title for the length of the load. Second, the callbacks close over iconView with nothing that ties them to the bind that started them. Suppose ad A is bound with an icon URL and then ad B is bound with another URL before A's load finishes. Whichever load completes last decides what shows. If A's load fails after B's has succeeded, onLoadFail hides the icon that now belongs to B. An icon that was hidden once also never comes back, because the success path only calls setImageBitmap and never restores visibility.

The root cause is the same everywhere. bindData writes only the fields the current ad supplies and assumes the rest are still at their inflated state. It also has no notion of which bind is current. So the fix has two parts. Every field gets an explicit state on every bind. Asynchronous results get checked against the current bind.

For the explicit states, I need to know what "back to default" means for the logo, the icon and the call-to-action. The code avoids hard-coding those states and deliberately defers to "whatever the layout gives it". So I want to keep deferring to the layout rather than invent a value such as GONE for the button or a null drawable for the logo. The cleanest way is to record the layout's own state in the constructor, right after the findViewById calls, before any bind has touched anything. That means iconView.getDrawable(), logoView.getDrawable(), ctaView.getVisibility() and ctaView.getText(). Then bindData restores those values in the branches that today do nothing. A first bind on a fresh view behaves exactly as before, because restoring the layout's value on a view that still holds it changes nothing. Only reused views behave differently. This needs the Drawable import.

One alternative is to clear views to fixed values (null drawables, GONE button). That would change the first-bind behaviour whenever the layout has a placeholder logo or a visible default button, and the current comments promise the layout's state is kept. Another alternative is to re-inflate or recreate the banner per ad. That pushes the problem onto callers and throws away the reuse that makes rebinding worth fixing. Recording defaults once keeps the view's contract and fixes the reuse case.

Restoring the call-to-action text along with its visibility matters. The layout's default visibility may be VISIBLE. In that case, restoring only the visibility would leave the previous ad's label showing. Putting back the recorded default text covers both cases.

For stale icon loads I use a counter field, bindGeneration, that bindData increments at its start and captures in a final local. Each callback compares the captured value with the field and returns early if they differ. So the callbacks for ad A do nothing once ad B has been bound. I prefer this to cancelling the load, because the only call visible on ImageLoader2 is load with a callback. I have no cancel call to rely on, and the generation check needs nothing beyond what the file already uses. The check reads a plain int. The existing callbacks already touch views directly, so the loader probably delivers them on the main thread, where bindData also runs. That keeps the comparison consistent without any extra synchronisation. If that assumption were wrong, the view calls inside the callbacks would already be a problem today.

Before starting a load, bindData now puts iconView back to the layout's drawable. That removes the previous ad's bitmap while the new one loads. It also sets iconView VISIBLE, which undoes an earlier failure or an earlier null URL. The null-URL branch still sets GONE as before. A failed load for the current bind still hides the icon, which matches the existing comment's intent, now limited to loads that still matter.

Walk the icon example through the new lines. Bind A gets generation 1 and bind B gets generation 2. A's failure arrives after B's success. Its captured value 1 differs from the field value 2, so it returns, and B's icon stays visible. Under the present lines the same ordering leaves the icon GONE.

Several things stay as they are. The close handling in onAttachedToWindow, the autoRemove assignment, the closeListener plumbing and the oO0000oO call at the end of bindData are untouched. The public fields keep their names and types. The new fields are private, so nothing outside the view can depend on them. No signature changes, so every existing caller compiles and gets the same first-bind result. Callers will notice the rebind differences: fields reappear, stale logos and buttons go away, and late icon results for a previous ad are ignored. I also correct the comments that describe the old behaviour. These are the "nothing here sets a hidden field back to visible" note, the logo comment and the call-to-action comment. The icon comment needs a line about stale results.

There are some edge cases. An empty but non-null title is still shown, now also made visible, which keeps the existing "even an empty one, is shown" rule. If the layout's icon has no drawable, defaultIconDrawable is null and setImageDrawable(null) simply clears the image. That is the correct "nothing loaded yet" state. Two binds with the same URL still produce two loads, and only the second one's result counts. That is harmless.

A test should bind a fresh view with all fields null, then rebind with a title, description, logo and call-to-action. It should assert that each is visible with the new values. It should then bind again with nulls and no download listener, and assert that the logo drawable, the button's visibility and its text match what the view had right after construction. For the icon, the test should start two binds, complete the first one's callback afterwards with a failure, and assert that iconView stays VISIBLE with the second bind's bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
     public ImageView closeView;
     public ClickCloseListener closeListener;
 
+    /**
+     * Incremented on every bindData call; an icon load that finishes after a newer bind belongs
+     * to an ad that is no longer shown and is dropped.
+     */
+    private int bindGeneration;
+
+    /**
+     * What the layout gives the reusable parts before any bind, so a rebind can put back what an
+     * earlier bind changed.
+     */
+    private Drawable defaultIconDrawable;
+    private Drawable defaultLogoDrawable;
+    private int defaultCtaVisibility;
+    private CharSequence defaultCtaText;
+
     public NativeBannerView(Context context) {
         this(context, null);
     }
@@ -57,37 +73,56 @@
         iconView = findViewById(ViewIds.img_icon);
         logoView = findViewById(ViewIds.img_logo);
         closeView = findViewById(ViewIds.img_close);
+
+        defaultIconDrawable = iconView.getDrawable();
+        defaultLogoDrawable = logoView.getDrawable();
+        defaultCtaVisibility = ctaView.getVisibility();
+        defaultCtaText = ctaView.getText();
     }
 
     public void bindData(NativeAdData adData, boolean hasDownloadListener, boolean autoRemove) {
         this.autoRemove = autoRemove;
+        final int generation = ++bindGeneration;
 
         // A null value hides the field, while any non-null value, even an empty one, is shown.
-        // Nothing here sets a hidden field back to visible, so rebinding a reused view with a
-        // title will not bring it back.
+        // Shown fields are made visible again, so rebinding a reused view whose earlier ad lacked
+        // a title or description brings the field back.
         if (adData.oo0O0o0() != null) {
+            titleView.setVisibility(VISIBLE);
             titleView.setText(adData.oo0O0o0());
         } else {
             titleView.setVisibility(GONE);
         }
 
         if (adData.OooOo0() != null) {
+            descView.setVisibility(VISIBLE);
             descView.setText(adData.OooOo0());
         } else {
             descView.setVisibility(GONE);
         }
 
+        // The previous ad's icon is cleared first so it never shows next to this ad's text while
+        // the new one loads.
+        iconView.setImageDrawable(defaultIconDrawable);
         if (adData.oooooOo() != null) {
+            iconView.setVisibility(View.VISIBLE);
             // The callback may run after bindData returns; a failed load hides the icon rather
-            // than leaving an empty image.
+            // than leaving an empty image. A result that arrives after a newer bindData is
+            // ignored so it cannot overwrite or hide the newer ad's icon.
             ImageLoader2.getInstance().load(getContext(), adData.oooooOo(), new ImageLoader2.ImageLoadCallback() {
                 @Override
                 public void onLoadFail(String url, String err) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     iconView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     iconView.setImageBitmap(bitmap);
                 }
             });
@@ -95,16 +130,22 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // With no logo bitmap, logoView keeps whatever the layout gives it.
+        // With no logo bitmap, logoView goes back to whatever the layout gives it.
         if (adData.oo0ooOO0() != null) {
             logoView.setImageBitmap(adData.oo0ooOO0());
-        }
-
-        // The call-to-action is made visible only when both conditions hold; otherwise its
-        // visibility from the layout is left as it is.
+        } else {
+            logoView.setImageDrawable(defaultLogoDrawable);
+        }
+
+        // The call-to-action is made visible only when both conditions hold; otherwise it goes
+        // back to its visibility and text from the layout, so an earlier bind's button does not
+        // linger on an ad that has none.
         if (hasDownloadListener && adData.oOOOO0o0() != null) {
             ctaView.setVisibility(View.VISIBLE);
             ctaView.setText(adData.oOOOO0o0());
+        } else {
+            ctaView.setVisibility(defaultCtaVisibility);
+            ctaView.setText(defaultCtaText);
         }
 
         adData.oO0000oO(new NativeData.oo0ooOO0(){
